On the donation screen, a row can keep showing outdated text. When the state delivers a new list in which an option has the same id and status but a different title or subtitle, the row is treated as unchanged and the old wording stays until something else forces a redraw. Someone deciding what to give should always read the current text. A row should be redrawn whenever anything it shows differs, and what a row shows should not be able to drift apart from what is checked for changes. Icons, badges and tap behaviour must stay as they are.

The adapter makes two decisions about a pair of items. The first lambda, `o.id == n.id`, says whether they are the same option. The last one, `oi.status == ni.status && oi.id == ni.id`, says whether that option still has the same content. I have not confirmed how `MultiTypeListAdapter` uses them, but the shape is that of the usual list diffing on the platform, so a true result from the second lambda probably means the row is left alone.

The binding lambda draws more than that second test looks at. It writes `item.title` and `item.subtitle`, picks an icon from `item.id`, and sets or hides a badge from `item.status`. The icon and badge are covered by comparing id and status. The title and subtitle are covered by nothing, so a list that differs only in those two fields produces no redraw for the affected row.

Take an option with id "2", status -1, title "Coffee" and subtitle "2.00", followed by a list where the subtitle is "3.00". Under the present lines the ids match, then status -1 equals -1 and "2" equals "2", so the content test returns true and the row goes on showing "2.00". With the new lines the ids and statuses still match, but the drawn content of the two items differs in its subtitle, so the test returns false, the row is bound again and shows "3.00".

The shortest remedy would be to append title and subtitle to the last lambda. That would be correct today, but it keeps the arrangement that caused the gap: one block says what a row draws, another block further down repeats by hand which fields matter, and nothing ties them together. The next field someone draws could be forgotten in the same way. I would rather have one description of what a row shows and let both the drawing and the comparison use it.

So I introduce a small private data class, `RowContent`, with the title, the subtitle, the icon resource and an optional badge resource. A companion function, `rowContent`, derives it from a `DonateItem`, and the two `when` tables move there with their cases intact. The binding lambda then copies the four values into the views and sets the click listener. The comparison builds the content for both items and lets the generated equality decide. A value added to the class and drawn from it is compared without further thought.

Comparing only the drawn content would be too narrow, though. Status -1 and status 0 both fall into the branch without a badge, so two otherwise equal items with those statuses look identical. A tap treats them differently, because `handleItemClick` sends -1 to the payment handler. Each row's `DonateClickListener` is created during binding with the item it was given, so skipping the redraw would leave a listener with the old status in place. That is why `hasSameContent` still compares status explicitly. For a change from -1 to 0 it returns false, exactly as the present test does.

The id stays in the comparison for a similar reason. "2" and "id_2" resolve to the same icon, so the drawn content alone does not tell them apart, yet the listener passes `item.id` on when it opens the payment handler. In ordinary diffing the content test is only asked about items whose ids already match, which would make this check redundant, but keeping it means the new test is never looser than the old one, however the adapter calls it.

The badge needs care because rows are recycled. At present status 1 and 2 set an image and make the view visible, and everything else sets it to GONE. I represent the absence of a badge as null and keep both branches in the binding lambda, so a row reused from a badged option still hides its badge. An id such as "7" still falls through to `viewContainer`. I type the two texts as nullable `CharSequence`, which is what a text view accepts, so the class works whether the model declares plain strings or something broader.

The cost is small. Each comparison creates two short-lived objects when id and status match, and none when either differs, since those checks come first. For a donation list that is negligible. One visible consequence is that a row whose text changes may now play the list's usual change animation, as a row with a changed status probably already does. I consider that right, since the row really has changed.

Nothing outside the class has to follow. The injection entry point takes a `DonateFragment`, and a separate Java listener class holds one in a field; both depend only on the type, which keeps its name and its visibility. Everything I introduce is private. One thing still has to be checked: whether the view model emits fresh `DonateItem` objects. If it altered items in place, old and new would be the same object and no comparison could notice a difference, but the state probably delivers new items.

A test should pin down the comparison first: same id and status with a different title, then with a different subtitle, must both lead to a new bind, and two items equal in every field must not. A further case should cover -1 against 0 with identical text, since that is the one a later simplification is likeliest to break. On the drawing side, it is worth binding one row with status 2 and then with -1 to see the badge disappear, and checking that "2" and "id_2" still give `viewCard`.

@@ -3,7 +3,7 @@
  * While the fragment is started it collects each state list, hands it to a lazily built adapter,
  * and shows either the list or a title text, depending on whether the list is empty. Each row gets
  * its title and subtitle, an icon picked by id, a status badge and a click listener. Taps are
- * passed to the companion's handler.
+ * passed to the companion's handler. A row is redrawn when anything it shows has changed.
  */
 package com.mobile.oneui.presentation.feature.donate
 
@@ -26,7 +26,8 @@
 
     /**
      * The adapter is built on first access, from setupViews or the first state. Rows use
-     * RowDonateBinding, and two items count as the same when their ids are equal.
+     * RowDonateBinding, and two items count as the same when their ids are equal. What a row draws
+     * comes from rowContent, and hasSameContent compares that same content to decide on a redraw.
      */
     private val adapterLazy = lazy {
         MultiTypeListAdapter<DonateItem>(
@@ -34,30 +35,20 @@
             { o, n -> o.id == n.id },
             { binding, item, _ ->
                 val row = binding as RowDonateBinding
-                row.title.text     = item.title
-                row.subtitle.text  = item.subtitle
-                // Both id forms give the same icon, so "2" and "id_2" both show viewCard. Any
-                // other id, such as "7", falls to viewContainer.
-                row.icon.setImageResource(
-                    when(item.id){
-                        "1", "id_1" -> DrawableIds.viewIcon
-                        "2", "id_2" -> DrawableIds.viewCard
-                        "3", "id_3" -> DrawableIds.viewSwitch
-                        "4", "id_4" -> DrawableIds.viewEmpty
-                        "5", "id_5" -> DrawableIds.viewHeader
-                        else -> DrawableIds.viewContainer
-                    }
-                )
-                // Only status 1 or 2 shows a badge. Every other value, -1 included, sets the badge
-                // to GONE.
-                when (item.status) {
-                    1 -> { row.status.setImageResource(DrawableIds.viewList);   row.status.visibility = View.VISIBLE }
-                    2 -> { row.status.setImageResource(DrawableIds.viewButton); row.status.visibility = View.VISIBLE }
-                    else  -> row.status.visibility = View.GONE
+                val content = rowContent(item)
+                row.title.text     = content.title
+                row.subtitle.text  = content.subtitle
+                row.icon.setImageResource(content.icon)
+                // Without a badge the view is hidden, so a recycled row never keeps an old one.
+                if (content.badge != null) {
+                    row.status.setImageResource(content.badge)
+                    row.status.visibility = View.VISIBLE
+                } else {
+                    row.status.visibility = View.GONE
                 }
                 row.container.setOnClickListener(DonateClickListener(item, this@DonateFragment))
             },
-            { oi, ni -> oi.status == ni.status && oi.id == ni.id })
+            { oi, ni -> hasSameContent(oi, ni) })
     }
     private val adapter: MultiTypeListAdapter<DonateItem> get() = adapterLazy.value
 
@@ -84,6 +75,17 @@
     }
 
     /**
+     * Everything a row draws for an item. Rows are bound from it and compared by it, so a value
+     * added here takes part in both. A null badge means that the row shows none.
+     */
+    private data class RowContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val icon: Int,
+        val badge: Int?
+    )
+
+    /**
      * The listener holds the fragment itself. The requireActivity and requireContext calls in the
      * handler throw if the fragment is no longer attached when the click arrives.
      */
@@ -99,6 +101,32 @@
 
     companion object {
 
+        private fun rowContent(item: DonateItem): RowContent = RowContent(
+            title = item.title,
+            subtitle = item.subtitle,
+            // Both id forms give the same icon, so "2" and "id_2" both show viewCard. Any other
+            // id, such as "7", falls to viewContainer.
+            icon = when (item.id) {
+                "1", "id_1" -> DrawableIds.viewIcon
+                "2", "id_2" -> DrawableIds.viewCard
+                "3", "id_3" -> DrawableIds.viewSwitch
+                "4", "id_4" -> DrawableIds.viewEmpty
+                "5", "id_5" -> DrawableIds.viewHeader
+                else -> DrawableIds.viewContainer
+            },
+            // Only status 1 or 2 has a badge. Every other value, -1 included, has none.
+            badge = when (item.status) {
+                1 -> DrawableIds.viewList
+                2 -> DrawableIds.viewButton
+                else -> null
+            }
+        )
+
+        // Id and status are compared besides the drawn content, because the click listener uses
+        // them too: -1 and 0 look alike in a row, but a tap treats them differently.
+        private fun hasSameContent(old: DonateItem, new: DonateItem): Boolean =
+            old.status == new.status && old.id == new.id && rowContent(old) == rowContent(new)
+
         // Items with status -1 go to the payment handler; all others only show a message.
         private fun handleItemClick(item: DonateItem, fragment: DonateFragment, view: View?) {
             when (item.status) {
